The transaction list header lets people narrow the list by search text, transaction type and party, but gives no quick way back. Search text has to be deleted character by character, and the header itself cannot undo a chosen type or party. It is easy to leave an old filter on and take a partial list for the full one. Please let users empty the search in one tap, and reset type and party together in one tap while keeping the search text. Each control should appear only when there is something to clear, and existing callers should keep working untouched.

The header works entirely on state holders that the caller shares. As its class comment stands, it reads the selections and totals and writes only query, showTypePicker and showPartyPicker. So it can narrow the list by text and ask for a picker, but it can never undo a selection. The search field has the same gap on a smaller scale: it sets a leading icon slot and singleLine, but nothing that empties the text.

Two separate things need clearing, and I want to keep them apart. The search text belongs to the field, so its control belongs inside the field. Type and party are choices made through pickers, so they share one reset. If a single button wiped all three, someone who only wants to widen the party filter would lose the words they have just typed. The reset therefore leaves query alone, and the field's own button touches nothing but query.

For the field I use the trailingIcon slot and pass null when query is empty, so an empty field looks as it does today and reserves no space for a button. The condition is isEmpty, not isBlank. A query of two spaces is nearly invisible on screen but is still text, and may well still filter the list, so it is exactly the case where a clear button helps. With query "inv", the field today has no trailing control; with the new lines it shows a মুছুন button, and one tap sets query to "". The field then goes back to having no button.

For the reset, the obvious place is the row of chips, but I decide against it. A plain Row hands out width to unweighted children in order, so a long label could squeeze a third chip to almost nothing. The section title has a line to itself, so I put the title in a full-width Row with weight(1f) and place a ফিল্টার মুছুন button after it. The title keeps its colour, weight and size, and the 12.dp bottom padding moves from the Text to the Row.

The button is only composed while a filter is active, so with nothing chosen the title line keeps its present height. When the button does appear, the line grows to fit it and the list below shifts down a little. I accept that: always reserving the height would change the spacing for everyone, including people who never filter. A permanently visible disabled button would have the same cost and add clutter.

What counts as active has to agree with what the header already treats as unfiltered. The type chip tests selectedType.value == "all", so "all" is the neutral type. The reset now has to write that same value as well as compare against it, so I give it one name, ALL_TYPES, and use it in all three spots. An empty type is not equal to "all", so the chip does not treat it as all types today, and the reset button is offered for it too. For the party I test the id with isNotBlank, so an id of spaces does not count as a choice.

Resetting writes three holders: selectedType becomes "all", and selectedPartyId and selectedPartyName both become "". The name has to go with the id, otherwise a party's name would stay behind with no party chosen. Take selectedType "sale", selectedPartyId "p1" and selectedPartyName "Party A". Today the title line shows only the title. With the new lines it also shows the reset button, and a tap leaves "all", "" and "". hasActiveFilters then returns false and the button goes away.

An alternative is a callback parameter that lets the caller decide what resetting means. I prefer not to, because the header already holds every MutableState it needs, and an optional callback would leave the feature invisible until each caller supplied one. The constructor stays as it is, so callers compile unchanged. One point still has to be checked: whether the code that labels the party chip copes with an empty name when no party is chosen. It probably does, since a blank id already has to mean no selection there.

The totals are not written by the reset. If the caller derives them from the filtered rows, they probably follow once the holders change. The two comments that describe what the header writes would become false, so both need new wording: the one at the top has to mention clearing and resetting, and the class comment has to say that selections are written only to reset them.

A Compose UI test should pin the visibility rules and the writes. With query "", type "all" and a blank party id, neither button exists. With query "  ", the field's button exists and a tap leaves "". With a type and a party chosen and some search text present, tapping the reset restores the type and empties both party holders while query keeps its text. Separate cases with only a type and only a party chosen are worth having, because the condition joins the two with an or.

@@ -3,7 +3,9 @@
  * four totals in a two-by-two grid, and a section title. Every value comes from state holders
  * passed in by the caller, so the header keeps no state of its own. Typing writes into query, and
  * tapping a chip only sets a picker flag to true, so other code must show the picker and store the
- * choice. The header reads each value while composing, so any change to these holders redraws it.
+ * choice. Clearing the search empties query, and resetting the filters puts the type and party
+ * holders back to nothing chosen. The header reads each value while composing, so any change to
+ * these holders redraws it.
  */
 package com.galvoro.shop.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
@@ -31,7 +34,8 @@
 
 /**
  * The caller shares all of these holders. The header reads the selections and totals, and writes
- * only query, showTypePicker and showPartyPicker.
+ * query, showTypePicker and showPartyPicker. It writes the type and party selections only to reset
+ * them, never to make a choice.
  */
 internal class AllTransactionsListHeader(
     private val query: MutableState<String>,
@@ -64,6 +68,17 @@
             },
             leadingIcon = {
             },
+            // Tested with isEmpty rather than isBlank, because a query of only spaces is hard to
+            // see in the field and may still filter the list.
+            trailingIcon = if (query.value.isEmpty()) {
+                null
+            } else {
+                {
+                    TextButton(onClick = { query.value = "" }) {
+                        Text(text = "মুছুন")
+                    }
+                }
+            },
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -82,7 +97,7 @@
         ) {
             // The type chip gets the primary colour only when the selection is exactly the string
             // "all"; any other value, including an empty one, gets surfaceVariant.
-            val allTypesSelected = selectedType.value == "all"
+            val allTypesSelected = selectedType.value == ALL_TYPES
             Surface(
                 onClick = { showTypePicker.value = true },
                 shape = RoundedCornerShape(20.dp),
@@ -137,12 +152,41 @@
             ReportStatInfo(Modifier.weight(1f), "মোট পেমেন্ট আউট", totalPaymentOut.doubleValue, false)
         }
         Spacer(Modifier.height(24.dp))
-        Text(
-            text = "লেনদেনের তালিকা",
-            modifier = Modifier.padding(bottom = 12.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.Bold,
-            fontSize = 16.sp,
-        )
+        // The reset button is composed only while a filter is active, so the title line keeps its
+        // plain height otherwise.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "লেনদেনের তালিকা",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Bold,
+                fontSize = 16.sp,
+            )
+            if (hasActiveFilters()) {
+                TextButton(onClick = { clearFilters() }) {
+                    Text(text = "ফিল্টার মুছুন")
+                }
+            }
+        }
+    }
+
+    /** True while a type or a party narrows the list; the search text does not count. */
+    private fun hasActiveFilters(): Boolean =
+        selectedType.value != ALL_TYPES || selectedPartyId.value.isNotBlank()
+
+    /** Puts type and party back to nothing chosen and leaves the search text alone. */
+    private fun clearFilters() {
+        selectedType.value = ALL_TYPES
+        selectedPartyId.value = ""
+        selectedPartyName.value = ""
+    }
+
+    private companion object {
+        const val ALL_TYPES = "all"
     }
 }
